The search field on the advanced search results screen asks for the keyboard every time the view is created. That helps on first arrival, but coming back to the results from another screen covers the list again, and nothing closes the keyboard when the user starts browsing.

The keyboard should open by itself on first arrival only. It should close when the user drags the results or pulls to refresh, and a rotation after that should not bring it back. Rotating before that should still reopen it. Tapping the field must keep working as it does now.

The search input setup calls `requestFocus()` and then `showKeyboard(this)` with no condition around either call. The comment above them gives the intent: the user should be able to type at once. That setup belongs to the view and not to the fragment, so it runs again for every view the fragment builds, whatever the user was doing with the previous one.

A fragment can outlive its view. When another screen replaces this one and the user comes back, the same fragment instance normally builds a new view, and the unconditional `showKeyboard(this)` treats that return like a first visit. By then the user has most likely already found something in the list and wants to carry on from there, so the keyboard covers exactly what they came back for.

The second half of the gap is that browsing never closes the keyboard. The results list receives its `ConcatAdapter` and nothing that reacts to scrolling, and the refresh listener only sends `AdvancedSearchResultAction.Refresh`. The user has to dismiss the keyboard by hand before the lower part of the list can be seen.

What is missing is a small piece of memory: should the next view open the keyboard or not? I keep that as a boolean on the fragment, `opensKeyboardOnSetup`, starting at true. The fragment is the right owner because it survives the loss of its view. The view model could hold it too, but this is purely about the window and the input field, and routing it through an action and a view state would spread a local detail over more classes.

The simplest alternative is to open the keyboard only when `savedInstanceState` is null. That does not solve the problem, because a fragment returning from the back stack can rebuild its view without any saved bundle, so the check would still see null and open the keyboard. It would also stop the keyboard reopening on a rotation while the user is still typing, which is useful behaviour today.

The order of the lifecycle callbacks lets one flag separate these cases. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the bundle gets the value that was true while the user was looking at the screen. Only afterwards does `onDestroyView` set the field to false. For a fragment that merely loses its view to another screen, the field stays false on the same instance, and the returning view reads it. If the activity is recreated while the fragment waits on the back stack, the saved value is that same false, so the result is again a quiet return.

Take a first visit where the user opens another screen without scrolling and then returns. At present the first setup calls `showKeyboard(this)` and the second one calls it again. With the flag, the first setup sees true and opens the keyboard, `onDestroyView` stores false, and the second setup skips the call. If the user instead rotates without having dragged, true is saved, `onCreate` reads true into the new instance, and the keyboard opens just as it does now.

Now take a user who drags the results and then rotates. At present the drag leaves the keyboard alone and the new view asks for it again. With the flag, the drag hides the keyboard and stores false, the bundle carries false under `KEY_OPENS_KEYBOARD_ON_SETUP`, and the new instance leaves the keyboard closed. When there is no bundle, or the bundle has no such key, the value falls back to true, so a fresh screen always starts ready for typing.

For detecting the browsing gesture I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Listening to `onScrolled` would be wrong, because that callback also fires after layout changes and programmatic scrolls, so new results arriving during typing could shut the keyboard under the user's fingers. A drag state means a finger is moving the list. Pull-to-refresh gets its own call, since with a short or empty list I would rather not depend on the list reporting a drag before the refresh starts.

Focus needs care. It is tempting to put `requestFocus()` behind the flag as well, or to clear focus when the keyboard closes. However, the text field has a click handler that sends `Retry`, and Android spends the first tap on an unfocused text field on taking focus without delivering a click. After a quiet return, the user would then have to tap twice to run the search again. I therefore keep `requestFocus()` unconditional and make only the `showKeyboard(this)` call depend on the flag. Requesting focus from code does not normally raise the keyboard by itself.

The same tap should also turn the flag back on. Tapping the field means the user is going back to typing, so if they had dragged the list earlier and then rotate, the keyboard should come back with them. The handler sets `opensKeyboardOnSetup` to true and then sends `Retry` exactly as before. Should that action lead to another screen, `onDestroyView` resets the flag anyway.

Closing goes through one function, `closeSearchKeyboard`, which clears the flag and asks `InputMethodManager` to hide the keyboard for the window of `searchInput`. I do not skip the call when the flag is already false. The tap handler is debounced, so a quick second tap could raise the keyboard without setting the flag, and an early return would then leave the keyboard stuck open. Hiding a keyboard that is already hidden is harmless. The function reads `binding`, which is safe because both of its callers are gestures on live views.

One limit remains. If the user closes the keyboard with the system back gesture, the fragment is not told, so the flag stays true and a rotation reopens the keyboard, as it does today. Following the keyboard's real visibility through window insets would cover this, but it brings in asynchronous updates around animations and teardown. That is more machinery than this need justifies.

Tests should pin down the transitions and not the pixels. A fresh fragment opens the keyboard; recreating it without any gesture opens it again; recreating it after a drag or a pull does not; and returning from the back stack does not, even if nothing was dragged. A further case should check that a settling or idle scroll state leaves the flag alone, and that one tap on the field after a quiet return still sends `Retry`. Whether the keyboard really appears is best checked on a device, since input methods behave differently there.

@@ -8,9 +8,11 @@
  */
 package com.sysabex.yaaniemail.mails.ui.email.advancedsearch.results.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.flowWithLifecycle
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import appointment.AppointmentRepository
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -66,6 +69,37 @@
      */
     private lateinit var searchAdapter: SearchResultsAdapter
 
+    /**
+     * Whether the keyboard opens by itself the next time a view is set up.
+     *
+     * It starts as true, so a new results screen is ready for typing. It becomes false when the
+     * user starts browsing the results and when the view is destroyed, so coming back from another
+     * screen does not cover the list again. A tap on the search field makes it true again.
+     *
+     * The value is also kept in the saved instance state. That state is written before
+     * onDestroyView during a rotation, so a user who is still typing gets the keyboard back.
+     */
+    private var opensKeyboardOnSetup = true
+
+    /**
+     * Closes the keyboard when the user drags the results. Other scroll states are ignored,
+     * because the list can also move without a finger on it, for example when new results arrive
+     * while the user is typing.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENS_KEYBOARD_ON_SETUP = "opens_keyboard_on_setup"
+    }
+
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(view, savedInstanceState)
 
@@ -82,6 +116,9 @@
             // Pull-to-refresh goes through the view model as a Refresh action instead of
             // refreshing the adapter directly.
             refreshLayout.setOnRefreshListener {
+                // A short or empty list may not report a drag, so the pull closes the keyboard
+                // itself.
+                closeSearchKeyboard()
                 viewModel.onAction(AdvancedSearchResultAction.Refresh)
             }
         }
@@ -109,6 +146,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here and not with the view, because a view rebuilt by the same fragment instance
+        // must use the current value of the field. Without a saved value the screen is new.
+        opensKeyboardOnSetup = savedInstanceState
+            ?.getBoolean(KEY_OPENS_KEYBOARD_ON_SETUP, true)
+            ?: true
+
         // Registered with the fragment as owner, so the callback is active only while the fragment
         // is started and is removed when it is destroyed; the view model then decides how closing
         // happens.
@@ -120,7 +163,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view of this instance is a return to the results, not a first visit.
+        opensKeyboardOnSetup = false
+
         searchAdapter.z()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OPENS_KEYBOARD_ON_SETUP, opensKeyboardOnSetup)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +232,25 @@
             searchAdapter,
             appendAdapter
         )
+        binding.resultsList.addOnScrollListener(closeKeyboardOnDrag)
+    }
+
+    /**
+     * Hides the keyboard and keeps it closed for the next view as well.
+     *
+     * The search field keeps its focus: the first tap on an unfocused text field only takes the
+     * focus and is not delivered as a click, so clearing it would cost the user a second tap.
+     *
+     * Must be called only while the view exists, because it reads the binding.
+     */
+    private fun closeSearchKeyboard() {
+        opensKeyboardOnSetup = false
+
+        // Always asks to hide, even if the flag was already false, since the keyboard can be open
+        // without the flag being set. Hiding a closed keyboard does nothing.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     private fun setupFilterList() {
@@ -200,10 +271,14 @@
                 // The clear icon is visible only when the starting query is not empty.
                 setEndIconVisible(args.filter.query.isNotEmpty())
                 setupInputLayout()
-                // Focus and the keyboard are requested as soon as the view is created, so the user
-                // can type at once.
+                // Focus is requested for every view, so that a single tap on the field always
+                // counts as a click.
                 requestFocus()
-                showKeyboard(this)
+                // The keyboard opens at once on a first visit, so the user can type immediately,
+                // but stays closed for a user who was already browsing the results.
+                if (opensKeyboardOnSetup) {
+                    showKeyboard(this)
+                }
                 setEndIconOnClickListener {
                     viewModel.onAction(AdvancedSearchResultAction.ClearQuery)
                 }
@@ -211,6 +286,8 @@
 
             // A debounced tap on the text field runs the search again through the Retry action.
             searchInput.editText?.setOnDebouncedClick {
+                // The user is back to typing, so a rotation should keep the keyboard open.
+                opensKeyboardOnSetup = true
                 viewModel.onAction(AdvancedSearchResultAction.Retry)
             }
 
